A result item in the ingredient search response can list the same ingredient as both included and missing. This happens when the response is built up in either order, or when the included set is replaced wholesale. Missing ingredients also accept null, while included ingredients silently ignore it. The screen that shows results then reports contradictory data, and a null entry can show up in the missing list. An ingredient should appear in only one of the two sets, with included taking precedence, and null should never be stored as a missing ingredient.

Today `ResultItem` keeps two independent sets, `includedIngredients` and `missingIngredients`, and nothing ties them together. `addIncluded` creates its set on the first call and skips a null argument. `addMissing` creates its set the same way but then adds whatever it gets, null included. `setIncludedIngredients` just swaps the reference. So the class itself never stops one ingredient from being in both sets, even though the header comment describes each recipe as having the ingredients it "contains and lacks", which are mutually exclusive by meaning.

Two concrete traces show the problem. First, call `addMissing(butter)` and then `addIncluded(butter)`. Today `getIncludedIngredients()` returns {butter} and `getMissingIngredients()` also returns {butter}. Second, call `addMissing(null)`. Today the missing set is {null}, because `addMissing` stores the null, as its comment explicitly notes. The view model walks every `ResultItem` from the state, so it probably counts or renders missing ingredients directly. A null entry or a doubly-classified ingredient would then produce a wrong count or a blank row.

I want one rule that holds no matter the order of calls: an ingredient that is included is never also missing. Included wins because it is the stronger fact. If the recipe contains something the user asked for, that ingredient is not lacking. Order independence needs both directions. `addIncluded` removes the ingredient from the missing set if that set exists. `addMissing` refuses an ingredient that is already in the included set. `setIncludedIngredients` strips every ingredient of the new set out of the missing set. All of this relies on Ingredient's equality, which the header comment already says the sets depend on for removing repeats.

For the null case, `addMissing` should behave exactly like `addIncluded`: it still forces the set into existence, then returns early on null. This keeps the existing contract of `getMissingIngredients()`, which is null only until the first `addMissing` call, so a caller that checks for null sees no difference in when the set appears. With the new lines, `addMissing(null)` leaves the missing set as an empty set rather than {null}. The butter trace becomes included {butter} and missing {}. The reverse order, `addIncluded(butter)` then `addMissing(butter)`, gives the same result.

An alternative the code itself hints at is to leave the setters alone and filter the overlap inside `getMissingIngredients()`. That would either allocate a new set on every call or hand back a view that differs from what was stored. It would also leave the stored state contradictory for anyone reaching the field in the same package. Keeping the invariant at write time is cheaper and simpler to reason about. I also keep `setIncludedIngredients` from mutating the caller's set. It only touches the missing set, which this class owns.

There are a few edge cases. `setIncludedIngredients(null)` must not touch the missing set, so the removal is guarded on both sets being non-null. Replacing the included set with a smaller one does not bring back ingredients that were earlier dropped from missing. The item has no record of them anymore, and I accept that rather than keep a history. If the passed set itself contains null, `removeAll` copes with it, and the missing set holds no null anyway. `addIncluded(null)` still only creates the set and does nothing else.

Callers notice two things. `getMissingIngredients()` no longer contains null, and it no longer contains anything that `getIncludedIngredients()` also contains. That is exactly what the task asks for. Method signatures, the lazy creation of both sets and the score handling stay as they are. The comments on `addMissing`, on `setIncludedIngredients`, on `getMissingIngredients` and in the file header currently describe the old behaviour or say nothing about the rule, so they need updating to state it.

A test should cover both call orders for the same ingredient and assert that it ends up only in the included set. It should check that `addMissing(null)` yields an empty, non-null missing set. It should check that `setIncludedIngredients` with an overlapping set removes the overlap from missing while leaving the passed set unchanged. Finally, it should check that `setIncludedIngredients(null)` leaves the missing set as it was.

@@ -2,7 +2,8 @@
  * Response of a recipe search by ingredients: a list of matching recipes plus extra ingredients.
  * Each ResultItem records a recipe's id and base data, the ingredients it contains and lacks, and
  * a score. The two ingredient sets are created on first add, and Ingredient's equality removes
- * repeats.
+ * repeats. An ingredient is never kept in both sets at once: included takes precedence over
+ * missing, whatever the order of the calls.
  */
 package de.tellero.ingredientsearch;
 
@@ -43,22 +44,31 @@
             // The set is created on the first add; a null ingredient is ignored but still forces
             // the set into existence.
             if (includedIngredients == null) includedIngredients = new HashSet<>();
-            if (ingredient != null) includedIngredients.add(ingredient);
+            if (ingredient == null) return;
+            includedIngredients.add(ingredient);
+            // An ingredient the recipe contains is no longer missing from it.
+            if (missingIngredients != null) missingIngredients.remove(ingredient);
         }
 
         public void addMissing(Ingredient ingredient) {
-            // Unlike addIncluded, a null ingredient is stored here, and the HashSet keeps at most
-            // one null.
+            // Like addIncluded, the set is created on the first add and a null ingredient is
+            // ignored. An ingredient already recorded as included is not recorded as missing.
             if (missingIngredients == null) missingIngredients = new HashSet<>();
+            if (ingredient == null) return;
+            if (includedIngredients != null && includedIngredients.contains(ingredient)) return;
             missingIngredients.add(ingredient);
         }
 
         /**
          * Replaces the set wholesale; later addIncluded calls add into the set passed here, and
-         * passing null makes the next add start a new set.
+         * passing null makes the next add start a new set. Every ingredient in the new set is
+         * dropped from the missing set; the passed set itself is not modified.
          */
         public void setIncludedIngredients(Set<Ingredient> includedIngredients) {
             this.includedIngredients = includedIngredients;
+            if (includedIngredients != null && missingIngredients != null) {
+                missingIngredients.removeAll(includedIngredients);
+            }
         }
 
         public String getRecipeId() {
@@ -85,7 +95,8 @@
         }
 
         /**
-         * Null until the first addMissing call.
+         * Null until the first addMissing call. Never contains null, nor any ingredient that is
+         * also in the included set.
          */
         public Set<Ingredient> getMissingIngredients() {
             return missingIngredients;
